A service can already tell which endpoint a trip is heading to for a given direction: direction 1 means outbound, direction 2 means the return trip. Nothing else follows the direction, though. The combined display text is always "origin-destination", even for a return trip, and there is no way to ask where a trip in a given direction starts. Screens showing return trips must rebuild that text by hand, and the meaning of 1 and 2 lives only in a comment. The model should give the starting point and the full display text for either direction, and expose the direction values under names callers can use.

Today the class stores an origin and a destination and offers two kinds of derived text. getDestinationTextByDirection maps direction 1 to destination and direction 2 to origin, and returns null for anything else. getServiceText joins the two endpoints with a dash, falling back to whichever one is non-empty and returning null when both are empty. The second method ignores direction entirely, so the class only half understands the return trip.

The gap shows as soon as a screen needs a return-trip header. With origin "A" and destination "B", getDestinationTextByDirection(2) correctly gives "A", but getServiceText still gives "A-B". The line should read "B-A" for that trip. A caller wanting the reversed label has to reach into getOrigin and getDestination and repeat the empty-or-null fallback rules that getServiceText already encodes. Each copy risks drifting, for instance by using a plain null check instead of TextUtils.isEmpty and so producing "-B" when the origin is an empty string.

There is also no counterpart for the start of a trip. Asking "where does a direction-2 trip begin?" means knowing that the answer is the destination field, a fact stated only in the comment on getDestinationTextByDirection.

I want three things. First, a method that returns the starting endpoint for a direction, mirroring the destination one. Second, a method that returns the full display text for a direction. Third, public constants for the two direction values, so the literals 1 and 2 stop being magic numbers inside the class and at call sites.

The display logic should live in one place. The join-with-fallback rules in getServiceText are exactly what the direction-aware text needs, just with the endpoints supplied in a different order. So I pull them into a private static helper that takes a first and a second endpoint and applies the same rules: both non-empty gives "first-second", only one gives that one, neither gives null. getServiceText then becomes a call with origin and destination, which keeps its behaviour identical. The direction-aware version calls the helper with the start and end endpoints for that direction.

I considered adding a boolean "reversed" parameter to getServiceText instead. That would invent a second vocabulary for the same concept; the class already speaks in direction numbers through getDestinationTextByDirection, so the new methods should take the same int. Swapping the fields in place for a return trip is out of the question too. The object is a shared description of the service, and mutating it to render one label would corrupt every other view of it.

For the constants I pick DIRECTION_OUTBOUND = 1 and DIRECTION_RETURN = 2, matching the values the existing method already interprets. Callers that pass plain 1 or 2 keep working unchanged. The existing method switches its comparisons to the constants, which changes nothing observable. I also add a small public static isValidDirection check, placed before the setters like the other members in that part of the file. The direction text method uses it to reject unknown values up front rather than relying on both inner lookups returning null.

The unknown-direction case deserves care. If getServiceTextByDirection simply fed the two lookups into the helper, an invalid direction would give null for both endpoints, and the helper would return null anyway. The explicit validity check makes that intent readable and protects against a future change to the helper's fallback. In every case an unrecognised direction yields null, consistent with getDestinationTextByDirection.

Some examples pin down the behaviour. With origin "A" and destination "B": getServiceText gives "A-B" before and after, getServiceTextByDirection(1) gives "A-B", getServiceTextByDirection(2) gives "B-A", and getOriginTextByDirection(2) gives "B". With origin "A" and destination "" (or null), getServiceText still gives "A". getServiceTextByDirection(2) also gives "A", because the first argument is the empty destination and the helper falls through to the second. getServiceTextByDirection(0) or (3) gives null regardless of the fields.

Nothing outside the class has to change. The constructor, field layout, getters and setters keep their names and signatures. The new members are additions and getServiceText's results are unchanged, so existing callers compile and behave as before. The comment on getServiceText still describes its output accurately. I move it onto the helper, where the rules now live, and give getServiceText a short note that it is the outbound text. The comment on getDestinationTextByDirection gets a mention of the constants and of the new origin counterpart so the pair reads together.

Tests should cover both directions for the origin and service text with two non-empty endpoints, the single-endpoint fallbacks in each direction, the both-empty case returning null, and an out-of-range direction returning null from all three direction-aware methods. They should also include an empty-string endpoint, not just null, to confirm the TextUtils.isEmpty semantics carry through the helper. A regression check that getServiceText equals getServiceTextByDirection(DIRECTION_OUTBOUND) for a handful of field combinations guards the refactor.

@@ -14,6 +14,12 @@
     private int style;
     private String scheduleCode;
     private String serviceIdf;
+
+    /** Direction value for a trip that runs from origin to destination. */
+    public static final int DIRECTION_OUTBOUND = 1;
+
+    /** Direction value for a return trip, which runs from destination back to origin. */
+    public static final int DIRECTION_RETURN = 2;
 
     /**
      * The argument order puts style and serviceIdf before origin and destination. Origin,
@@ -35,14 +41,14 @@
     }
 
     /**
-     * Direction 1 yields the destination and direction 2 yields the origin, as in a return trip.
-     * Any other value yields null. For example, with origin A and destination B, direction 2
-     * returns A.
+     * DIRECTION_OUTBOUND (1) yields the destination and DIRECTION_RETURN (2) yields the origin, as
+     * in a return trip. Any other value yields null. For example, with origin A and destination B,
+     * direction 2 returns A. See getOriginTextByDirection for the other end of the trip.
      */
     public String getDestinationTextByDirection(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_OUTBOUND) {
             return destination;
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_RETURN) {
             return origin;
         }
         return null;
@@ -54,6 +60,20 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Where a trip in the given direction starts. DIRECTION_OUTBOUND (1) yields the origin and
+     * DIRECTION_RETURN (2) yields the destination. Any other value yields null. For example, with
+     * origin A and destination B, direction 2 returns B.
+     */
+    public String getOriginTextByDirection(int direction) {
+        if (direction == DIRECTION_OUTBOUND) {
+            return origin;
+        } else if (direction == DIRECTION_RETURN) {
+            return destination;
+        }
+        return null;
     }
 
     public String getScheduleCode() {
@@ -69,22 +89,35 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and empty text as absent. Origin A and destination B give
-     * "A-B". Only A gives "A", only B gives "B", and neither gives null.
+     * The outbound display text. Origin A and destination B give "A-B". Only A gives "A", only B
+     * gives "B", and neither gives null.
      */
     public String getServiceText() {
-        if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination)) {
-            return origin + '-' + destination;
-        } else if (!TextUtils.isEmpty(origin)) {
-            return origin;
-        } else if (!TextUtils.isEmpty(destination)) {
-            return destination;
+        return joinEndpoints(origin, destination);
+    }
+
+    /**
+     * The display text for a trip in the given direction, starting point first. With origin A and
+     * destination B, DIRECTION_OUTBOUND (1) gives "A-B" and DIRECTION_RETURN (2) gives "B-A". A
+     * missing endpoint falls back as in getServiceText. Any other direction yields null.
+     */
+    public String getServiceTextByDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            return null;
         }
-        return null;
+        return joinEndpoints(getOriginTextByDirection(direction), getDestinationTextByDirection(direction));
     }
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Whether the value is one of the directions this class understands: DIRECTION_OUTBOUND or
+     * DIRECTION_RETURN.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_OUTBOUND || direction == DIRECTION_RETURN;
     }
 
     public void setDestination(String destination) {
@@ -114,4 +147,19 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * TextUtils.isEmpty treats both null and empty text as absent. First A and second B give
+     * "A-B". Only A gives "A", only B gives "B", and neither gives null.
+     */
+    private static String joinEndpoints(String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return first + '-' + second;
+        } else if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
